The resolver's methods promise an id of one resource type, but they pass the caller's name straight to Resources.getIdentifier. That call honours a qualified name such as "string/app_name" and lets its "type/" part override the requested type. So getLayoutId can hand back a string id, and the caller only finds out when inflating or loading fails. Every method should resolve names of the form "package:type/entry", "type/entry" or "package:entry" consistently. A package prefix should still pick the package, and a type that contradicts the method should count as not found, returning 0.

Each public method of ResourceIdResolver is a thin wrapper around one call. getLayoutId, getStringId, getStyleId, getViewId and getColorId call getIdentifier with a fixed type and the context's package name. getDrawableId and getAttrId take the package from the caller. Every call sits in a try block that prints the stack trace and leaves the local at 0. The names are passed through untouched. Whatever the caller writes reaches the platform as is, and the platform decides how to read it.

That is where the trouble lies. The platform contract for getIdentifier treats defType and defPackage only as defaults. They apply when the name itself does not carry a "type/" or "package:" part. So getLayoutId(context, "string/app_name") does not look for a layout called "string/app_name". It returns the id of the string resource app_name. The method name promises a layout id, and the header comment only warns that 0 means missing. A caller has no reason to suspect that a non-zero value could belong to a different type. The failure surfaces later, far from the lookup, when the id is used as a layout.

I want all seven methods to read names in the same documented way. The name may have a package prefix before a colon and a type prefix before a slash. A package prefix replaces the package the method would search, which is what the platform already does, so qualified lookups such as "android:string/ok" keep working. A type prefix must equal the method's own type. If it does not, the answer is 0, the same value the file already uses for "not found". Only the bare entry name then goes to getIdentifier, together with the method's type and the chosen package. The platform therefore never gets a chance to swap the type.

The parsing belongs in one private helper, resolveIdentifier, which takes the context, name, type and package. The seven methods differ only in the type string and in where the package comes from. Copying the parsing into each of them would multiply the chance of one drifting from the others. I keep each public method's existing shape: the local initialised to 0, the try block, printStackTrace and the return. Only the single getIdentifier line changes, to call the helper. The helper does not catch anything itself. That matters for a null context. Today context.getPackageName() is evaluated inside the try of the five methods that use it, and the resulting NullPointerException becomes a 0. That stays so, because the argument is still evaluated inside the same try. If I caught exceptions in the helper instead and passed context.getPackageName() from outside a try, a null context would escape as an exception.

I also considered validating the returned id instead. Resources.getResourceTypeName on the result could tell whether it matches the requested type. But that costs a second lookup per call and can itself throw. It also still lets the platform pick the type first. Splitting the name up front is cheaper and keeps the rule visible in the code.

The parsing is deliberately small. If there is a colon, anything before it, when not empty, becomes the package, and the rest continues. If what remains has a slash, anything before it, when not empty, is compared with the requested type; a mismatch returns 0, and the rest is the entry. An empty prefix such as ":layout/x" or "/x" simply keeps the default package or skips the check. I read that as the caller not meaning to qualify anything. A null name throws a NullPointerException at the first indexOf, inside the caller's try. It therefore still yields 0 and a printed stack trace, as getIdentifier probably does today for a null name. getDrawableId and getAttrId with a null pkgName behave as before for unqualified names, because the helper passes the same null through. For a name with a package prefix they now search the prefixed package, which is also what the platform did before.

Two examples show the difference. getLayoutId(context, "string/app_name") currently returns the non-zero id of the string app_name. With the helper, the type prefix "string" differs from "layout", so the result is 0. getStringId(context, "android:string/ok") currently returns the framework's ok string. With the helper it becomes getIdentifier("ok", "string", "android") and returns the same id. An unqualified name such as "download_title" goes through getIdentifier("download_title", "layout", the context's package) exactly as today.

Some comments become inaccurate or incomplete, so I update them. The header comment gains two sentences on qualified names and on the mismatched type returning 0. The comment on getDrawableId says pkgName selects the searched package. That now needs the qualification that a package prefix in the name takes precedence, and the comment on getAttrId, which refers back to it, gets the same note. The remark in getLayoutId about 0 meaning both failure and absence remains true and stays as it is.

The return type, the method names and the parameter lists do not change, so callers compile as before. The only change a caller can observe is for a name whose type prefix contradicts the method: it now gets 0 instead of an id of another type. Returning another type's id was the defect, and 0 is already the value callers must handle.

A test should pin down several cases against a context with known resources. An unqualified name must resolve as before. "layout/name" must resolve through getLayoutId, and "string/name" through getLayoutId must give 0. "android:string/ok" through getStringId must equal the framework id. A name carrying a package prefix through getDrawableId must search that package rather than pkgName. A null name and a null context must both give 0. It is worth checking getViewId and getAttrId as well, because their type strings, "id" and "attr", are the ones most likely to be mistyped in a qualified name.

@@ -3,6 +3,9 @@
  * type. Most search the context's own package, while getDrawableId and getAttrId take the package
  * to search. Every method returns 0 when the name is not found or when any exception is thrown.
  * That includes the NullPointerException from a null context, so callers must treat 0 as missing.
+ * Names may be qualified as "package:type/entry", "type/entry" or "package:entry". A package prefix
+ * overrides the package that would be searched, and a type prefix that differs from the method's
+ * resource type also yields 0, so an id of one type is never returned for another.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -15,7 +18,7 @@
       int resId = 0;
 
       try {
-         resId = context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+         resId = resolveIdentifier(context, resName, "layout", context.getPackageName());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -27,7 +30,7 @@
       int resId = 0;
 
       try {
-         resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+         resId = resolveIdentifier(context, resName, "string", context.getPackageName());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -36,13 +39,14 @@
    }
 
    /**
-    * pkgName selects whose resources are searched instead of the context's own package.
+    * pkgName selects whose resources are searched instead of the context's own package, unless
+    * resName carries its own package prefix.
     */
    public static int getDrawableId(Context context, String resName, String pkgName) {
       int result = 0;
 
       try {
-         result = context.getResources().getIdentifier(resName, "drawable", pkgName);
+         result = resolveIdentifier(context, resName, "drawable", pkgName);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -54,7 +58,7 @@
       int resId = 0;
 
       try {
-         resId = context.getResources().getIdentifier(resName, "style", context.getPackageName());
+         resId = resolveIdentifier(context, resName, "style", context.getPackageName());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -66,7 +70,7 @@
       int resId = 0;
 
       try {
-         resId = context.getResources().getIdentifier(resName, "id", context.getPackageName());
+         resId = resolveIdentifier(context, resName, "id", context.getPackageName());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -78,7 +82,7 @@
       int resId = 0;
 
       try {
-         resId = context.getResources().getIdentifier(resName, "color", context.getPackageName());
+         resId = resolveIdentifier(context, resName, "color", context.getPackageName());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -87,17 +91,47 @@
    }
 
    /**
-    * Like getDrawableId, the package is supplied by the caller rather than taken from the context.
+    * Like getDrawableId, the package is supplied by the caller rather than taken from the context,
+    * and a package prefix in resName takes precedence over it.
     */
    public static int getAttrId(Context context, String resName, String pkgName) {
       int attrId = 0;
 
       try {
-         attrId = context.getResources().getIdentifier(resName, "attr", pkgName);
+         attrId = resolveIdentifier(context, resName, "attr", pkgName);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       return attrId;
    }
+
+   /**
+    * Resolves resName as a resource of resType. The name may be qualified as "package:type/entry",
+    * "type/entry" or "package:entry". A non-empty package prefix replaces pkgName. A non-empty type
+    * prefix must equal resType, otherwise 0 is returned instead of letting getIdentifier pick a
+    * resource of another type. Exceptions are left to the caller.
+    */
+   private static int resolveIdentifier(Context context, String resName, String resType, String pkgName) {
+      String entry = resName;
+      String pkg = pkgName;
+
+      int colon = entry.indexOf(':');
+      if (colon >= 0) {
+         if (colon > 0) {
+            pkg = entry.substring(0, colon);
+         }
+         entry = entry.substring(colon + 1);
+      }
+
+      int slash = entry.indexOf('/');
+      if (slash >= 0) {
+         if (slash > 0 && !resType.equals(entry.substring(0, slash))) {
+            return 0;
+         }
+         entry = entry.substring(slash + 1);
+      }
+
+      return context.getResources().getIdentifier(entry, resType, pkg);
+   }
 }
